When a memory download is refused because a gateway's control program does not match its database record, the message always says the program was modified after the equipment was created. Only signatures are compared, so that claim can be wrong, for example when an older file has been put back. The error should state the mismatch itself, say how the file's date compares with the recorded one when both are known, and point to a matching copy in the program directories if there is one. The trace warning for marker devices should carry the date comparison too. Which downloads are refused must not change.

The check in validateForDownload takes the signature held in the database and the signature computed from the file, and compares them with equals. If they differ and the device's download option is not MARKER, it throws a CJException saying that the control program has been modified after the equipment was created in the database. Nothing in the comparison supports that sentence. Two unequal strings show that the contents differ; they say nothing about which side is newer.

This matters because the remedy depends on the direction. If someone has improved the program and forgotten to reload it, reloading is right. If an old file has been copied back over the good one, reloading pulls the old logic into the database, and the present text steers the user straight there by describing a later modification that never happened. The class already has what it needs to tell the two apart: getLastModificationDateInDb returns the recorded date, and the file on disk carries its own.

So I want the message to state only what is known. The first sentence becomes a plain statement that the program does not match the equipment in the database. A second sentence gives both dates and says whether the file is newer than, older than or of the same date as the record. The closing request to reload before memory download stays, with an alternative added when a matching copy turns up.

Take a file at /data/programs/ahu1.prog dated 2024-03-01 10:00:00, with a record dated 2024-03-05 09:00:00 and different signatures. Today a non-marker device is told that the program "has been modified after the equipment" was created. With the new lines it is told that the program does not match the equipment, that the file (2024-03-01 10:00:00) is older than the database record (2024-03-05 09:00:00), and that it should reload the control program before memory download.

I consider deciding on the dates, for instance letting a download through when they agree, and reject it. The signature is the authority on content, and dates change with copying, unpacking and restoring. They are good evidence for a person reading an error and poor evidence for a program loading a controller. The condition that triggers the refusal and the MARKER test therefore stay exactly as they are, and the dates only feed the text.

Exact equality of dates would be too strict even for a description. Some file systems keep times only to two seconds, and a database column may drop the milliseconds. I allow a tolerance of 2000 milliseconds, inclusive. A file stamped 1200 milliseconds after the record is reported as having the same date, while one stamped 2001 milliseconds after it is newer. A mismatch with equal dates is itself informative, since it suggests that the content changed while the timestamp was preserved.

The second aid is the matching copy. The class has a local and a global lookup for program files, and either location may still hold the version the database knows. After a mismatch I ask both for the current file's name, skip the file that has just failed, skip anything that is not a regular file, and compare the signature of what remains with the database signature. If /opt/programs/ahu1.prog matches, the message ends by asking the user to reload the control program, or restore the matching copy /opt/programs/ahu1.prog, before memory download.

I only name that copy and do not switch to it. Silently downloading from another directory would hide the fact that the working file is wrong, and the next reload would probably read the wrong one again. Local is tried before global, so a site's own copy is named first if both match. The search uses only the last part of the file's name, so a program kept in a subfolder may go unfound; in that case the message simply falls back to the reload request.

None of this may replace the real error with a different one. Reading the recorded date is declared to throw CJException, and so is computing a signature. A failure on the date leaves the date sentence out, and a failure on a candidate moves on to the next one after a trace line. This is most important for marker devices: they continue after a mismatch today, and a failed date lookup made only to enrich a warning must not start stopping them.

A missing date needs the same care. lastModified gives 0 when the time cannot be determined, and formatting that would print a date around 1970 and call the file older. I also treat a null recorded date as unknown, since I still have to check whether the equipment record can lack one. In both cases the date sentence is dropped and the rest of the message stands.

The marker warning gains the date sentence but not the search for a copy, because that device carries on regardless and the search means reading up to two more files. The dates are gathered only when general tracing is on. The extra signature work therefore falls solely on a download that is already being refused, where the delay is harmless. Callers that build this source file or ask it for its reference name are untouched; anything that matches on the old exception wording would notice, and that is worth a search beforehand.

Tests should pin the refusal first: different signatures on a non-marker device still throw CJException, and on a marker device still do not, even when the recorded date cannot be read. Then come the texts for an older file, a newer file, a gap of exactly 2000 milliseconds and an unknown date. For the copy, I want one case where only the global file matches, one where the sole file in the directories is the failing one, and one where a candidate exists with a different signature and must not be offered.

@@ -2,7 +2,9 @@
  * Gateway source file that locates control program files under a "programs" directory and checks,
  * before a memory download, that the file still matches the database. The signature and
  * modification date come from the equipment record, while the file signature is computed from the
- * file on disk. validateForDownload compares the two after the base class checks pass.
+ * file on disk. validateForDownload compares the two after the base class checks pass. When they
+ * differ, the modification dates and any matching copy in the "programs" directories are used to
+ * explain the mismatch; they never decide whether the download may continue.
  */
 package com.callazo.green.core.field;
 
@@ -16,6 +18,7 @@
 import com.callazo.green.core.main.Core;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -24,6 +27,10 @@
 public class GatewaySourceFile extends SourceFile
 {
     private static final CJTrace trace = new CJTrace(GatewaySourceFile.class);
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // File systems and databases may round times, so dates this close count as the same.
+    private static final long DATE_TOLERANCE_MILLIS = 2000L;
 
     protected String referenceName;
 
@@ -62,6 +69,63 @@
         return equipment.getModificationDate();
     }
 
+    /**
+     * Describes how the date of the file on disk compares with the date in the database.
+     * Returns an empty string if either date is unknown.
+     */
+    private String describeFileDates()
+    {
+        Date databaseDate;
+        try
+        {
+            databaseDate = getLastModificationDateInDb();
+        }
+        catch (CJException e)
+        {
+            // The dates only explain a mismatch, so failing to read them must not hide it.
+            return "";
+        }
+
+        long fileTime = file.lastModified();
+        if (databaseDate == null || fileTime == 0L)
+        {
+            return "";
+        }
+
+        long difference = fileTime - databaseDate.getTime();
+        String relation = difference > 0 ? "is newer than" : "is older than";
+        if (Math.abs(difference) <= DATE_TOLERANCE_MILLIS)
+        {
+            relation = "has the same date as";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        return "  The file " + file.getPath() + " (" + format.format(new Date(fileTime)) + ") " + relation +
+                " the database record (" + format.format(databaseDate) + ").";
+    }
+
+    /**
+     * Looks in the local and then the global directory for another file of the same name that has
+     * the given signature. Returns null if there is none.
+     */
+    private File findMatchingCopy(String signature)
+    {
+        File[] candidates = { getFileFromDisk(file.getName()), getGlobalFileFromDisk(file.getName()) };
+        for (File candidate : candidates)
+        {
+            if (candidate.equals(file) || !candidate.isFile()) continue;
+            try
+            {
+                if (signature.equals(getFileDownloadSignature(candidate))) return candidate;
+            }
+            catch (CJException e)
+            {
+                if (trace.general) trace.info("Cannot get the download signature of " + candidate.getPath());
+            }
+        }
+        return null;
+    }
+
     @Override
     public Type getType()
     {
@@ -76,19 +140,24 @@
         String databaseDownloadSignature = getDownloadSignature();
         String fileDownloadSignature = getFileDownloadSignature(file);
         // On a mismatch, only a device whose download option is MARKER continues, with a trace
-        // warning; any other setting stops the download with a CJException asking for a reload.
+        // warning; any other setting stops the download with a CJException asking for a reload or,
+        // when a matching copy exists, for that copy to be restored.
         if (!databaseDownloadSignature.equals(fileDownloadSignature))
         {
             boolean isMarker = device.getAttribute(CoreNode.DOWNLOAD_OPTIONS).equals(CoreHWDevice.DownloadOptionSetting.MARKER.toString());
             if (!isMarker)
             {
+                File matchingCopy = findMatchingCopy(databaseDownloadSignature);
                 throw new CJException("The control program " + equipment.getDefinitionName() +
-                        " has been modified after the equipment " + equipment.getPath() + " was created in the database." +
-                        "  Please reload the control program before memory download");
+                        " does not match the equipment " + equipment.getPath() + " in the database." +
+                        describeFileDates() +
+                        "  Please reload the control program" +
+                        (matchingCopy != null ? ", or restore the matching copy " + matchingCopy.getPath() + "," : "") +
+                        " before memory download");
             }
             else
             {
-                if (trace.general) trace.info("Warning: database and equipment source file download signatures do not match for " + equipment.getPath());
+                if (trace.general) trace.info("Warning: database and equipment source file download signatures do not match for " + equipment.getPath() + "." + describeFileDates());
             }
         }
     }
